Gift banners can stop showing after the user leaves a live room and opens another one. The queue is a single shared instance, and while a banner is running it ignores the view passed with each new gift. Gifts sent in the new room then wait behind a chain that is still animating the old screen's banner view. They get shown on that hidden view, or never if that chain stalls. When a gift arrives for a different banner view, the leftover banner should be dropped and the new gift shown at once on the view it was sent with.

The queue is a process-wide singleton. `enqueue` adds the gift data and calls `playNext(giftInfoView)` only when `playing` is false. When a chain is already running, the view argument is thrown away, and the waiting item is picked up later by the `onAnimationEnd` of `slideOut`, which calls `playNext` with the view the chain started with. So the view a chain animates is fixed for the chain's whole life, however many gifts arrive meanwhile.

That holds up as long as only one banner view ever exists. The activity creates its own `presentNormalGiftInfoView` and passes it on every enqueue, so leaving a room and entering another gives a new view while the singleton, `playing`, and any chain still in flight survive. Suppose view A is in its 1500 ms hold when the user switches rooms, and the new screen's view B enqueues "Rose". Today `playing` is true, so Rose is offered and B is ignored. The delayed callback then runs `slideOut` on A, and Rose is later bound to A, a view nobody sees. A view that is no longer on screen may also never draw its animation, so the slide-out's end callback may never fire. Then `playing` stays true for good and every later gift is stuck in the queue.

The fix I want is for `enqueue` to notice that the caller's view is not the one the running chain uses, abandon that chain, and start fresh on the new view. That means the queue has to remember the view of the current chain. A plain field set in `playNext` and cleared when the queue drains or the chain is abandoned covers it.

Abandoning a chain is harder than resetting `playing`. Three kinds of callback can still arrive from the old chain: the end of the slide-in animation, the 1500 ms delayed runnable posted on the main handler, and the end of the slide-out animation. Calling `clearAnimation` on the old view will itself fire `onAnimationEnd` for an animation that is still running. Left as is, that would call `playNext` on the old view and start a second chain next to the new one, which is exactly what the `playing` flag is meant to prevent. I could try to remove the posted runnable from the handler. But cancelling the runnable does nothing for the animation listeners, and the queue only uses the handler to post.

So I prefer a chain counter. Abandoning increments it. Each animation listener and the delayed slide-out capture the value current when their chain step was set up, and do nothing if it has since changed. One integer covers every stale path the same way, including the end callback that `clearAnimation` fires synchronously while the chain is being abandoned. Because the counter is bumped before the old view is cleared, that synchronous callback already sees itself as stale. `slideOut` keeps its signature. It reads the counter itself when it starts, which is safe because the delayed runnable only calls it after checking that its own captured value still matches.

I also clear the waiting items when a chain is abandoned. Those gifts were sent in the room the user left. Replaying them on the new screen, each taking close to three seconds, would show old gifts ahead of the new room's first one. The banner that was mid-animation was already polled out, so it simply disappears with its view. Clearing happens before the new item is offered, so the new gift is the only entry and `playNext` picks it up right away.

Nothing changes for the normal case. If `enqueue` passes the same view that is already animating, the item waits exactly as before. `playNext` keeps its timings, the fixed "送出了 " label, and the fill-after behaviour. The drain path still clears the view's animation and drops `playing`, and now also forgets the view, so the next enqueue after an idle period starts a chain with whatever view it brings. `onAnimationStart` and `onAnimationRepeat` keep setting `playing` to true, but only for the current chain, so a late start from the old view cannot raise the flag again after it has been dropped.

Take the example again under the new lines. The counter goes from 0 to 1 and the queue is cleared. The current view is set to null and A's animation is cleared, and its end callback is ignored because it holds 0. Rose is offered and `playNext(B)` runs at once. When A's delayed runnable fires 1500 ms after its slide-in ended, it compares 0 with 1 and returns, so A never slides out and never pulls from the queue again. A second gift for B during Rose's banner finds `playing` true and B equal to the current view, so it waits as before.

Enqueues with a null view should not be an issue, since the caller always passes its banner view. If they did happen, null would compare unequal to a live view and abandon the chain, and `playNext` would then throw a NullPointerException on the null view, the same as today's first call with that view.

A test should pin down four things. With one view, gifts are shown strictly in order. A second view arriving mid-hold or mid-slide-out replaces the chain: the new gift is bound to the new view, no old gift is bound afterwards, and the old delayed callback does not start a slide-out. After the new chain drains, `playing` is false, so one more enqueue starts immediately.

@@ -20,6 +20,14 @@
 // 普通礼物动画
 public class NormalGiftAnimationQueue {
     private boolean playing = false;
+    /**
+     * The view the running chain animates; null while nothing plays.
+     */
+    private PresentNormalGiftInfoView currentView;
+    /**
+     * Bumped whenever a running chain is abandoned, so its late callbacks can tell they are stale.
+     */
+    private int chainId = 0;
     /**
      * Holds items that wait while another banner is on screen; the item being shown has already
      * been polled out.
@@ -44,14 +52,30 @@
         data.nick = nick;
         data.giftName = giftName;
         data.giftUrl = giftUrl;
+        // A different view means the running banner belongs to a screen that is gone, so that
+        // chain and the gifts waiting for it are dropped and the new view starts a fresh chain.
+        if (playing && giftInfoView != currentView) {
+            abandonChain();
+        }
         queue.offer(data);
-        // While playing is true the item only waits, and its view argument is not used. The
-        // running chain reaches the item from slideOut's end callback, with the view it started
-        // with.
+        // While playing on the same view the item only waits. The running chain reaches the item
+        // from slideOut's end callback, with the view it started with.
         if (!playing) {
             playNext(giftInfoView);
         }
 
+    }
+
+    private void abandonChain() {
+        // Bumped first, so the end callback fired by clearAnimation below is already stale.
+        chainId++;
+        playing = false;
+        queue.clear();
+        PresentNormalGiftInfoView oldView = currentView;
+        currentView = null;
+        if (oldView != null) {
+            oldView.clearAnimation();
+        }
     }
 
     private void playNext(final PresentNormalGiftInfoView giftInfoView) {
@@ -60,10 +84,13 @@
         // starts a fresh chain.
         if (data == null) {
             giftInfoView.clearAnimation();
+            currentView = null;
             playing = false;
             return;
         }
         playing = true;
+        currentView = giftInfoView;
+        final int id = chainId;
         giftInfoView.clearAnimation();
         // The gift name is shown after the fixed label "送出了 ".
         giftInfoView.bind(data.avatar, data.nick, "送出了 " + data.giftName, data.giftUrl);
@@ -73,23 +100,34 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                playing = true;
+                if (id == chainId) {
+                    playing = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (id != chainId) {
+                    return;
+                }
                 playing = true; // inside for sure
                 // 出现动画之后, 等1500毫秒
                 TaskRunner.getMainHandler().postDelayed(() -> slideOutAfterDelay(giftInfoView), 1500);
             }
 
             private void slideOutAfterDelay(PresentNormalGiftInfoView giftInfoView) {
+                // The chain may have been abandoned during the wait.
+                if (id != chainId) {
+                    return;
+                }
                 slideOut(giftInfoView);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                playing = true;
+                if (id == chainId) {
+                    playing = true;
+                }
             }
         });
         // setFillAfter(true) keeps the view at its shifted position during the 1500 ms wait.
@@ -104,15 +142,22 @@
         // Starts from the same 200dp offset where the first move left the view and returns the
         // view to its laid-out position.
         Animation translateAnimation = new TranslateAnimation(DensityUtil.dpToPx(200),0, 0, 0);
+        final int id = chainId;
         translateAnimation.setAnimationListener(null);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                playing = true;
+                if (id == chainId) {
+                    playing = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An abandoned chain must not pull the next item onto its old view.
+                if (id != chainId) {
+                    return;
+                }
                 // The flag is cleared first, and playNext sets it again if another item is
                 // waiting.
                 playing = false;
@@ -121,7 +166,9 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                playing = true;
+                if (id == chainId) {
+                    playing = true;
+                }
             }
         });
         translateAnimation.setFillAfter(false);
